LoggerHolder hands out exactly one logger, and its name is fixed to "Phlogger". Any class that wants records under its own name has to repeat the whole backend setup or log under the shared name. We want callers to be able to ask LoggerHolder for a new logger under a name they choose, set up the same way whether or not a configuration exists yet. A nested class's binary name should give the same dotted logger name in both situations. The existing shared logger must keep its name and behaviour.

The whole setup lives in a static initializer that ends by assigning the shared logger field. It runs once, for one name, and nothing else can reach it. The work it does is not specific to that name: it reads the configuration reference, picks a deferred or a configured backend, and wraps the result in a SwitchDelegate. The only thing tying it to a single logger is the literal "Phlogger", which appears in the initial value of str, in the scan and in the configured branch.

So the natural move is to let that body take a name and return the SwitchDelegate, and have the static initializer call it with "Phlogger" to fill the field. The logger field keeps its type, its finality and its moment of creation, so code that reads it needs no change. The alternative is a second method that copies the setup for other names, but then two versions of the same branching would have to be kept in step. I prefer one path that the shared logger itself goes through.

Swapping the literal for a parameter is not enough, because the scan for a nested-class separator is written for an eight-character name. It starts at index 7. Take "app.Outer$Inner", where the dollar sign sits at index 9: starting from 7, the loop walks down to the dot at index 3 and stops, and the dollar sign is never seen. The start has to come from the length of the name. With that, the same input starts at index 14, meets the dollar sign at 9 and becomes "app.Outer.Inner".

There is a second mismatch that the fixed name hides. The scan happens only when no configuration is present, while the other branch passes the literal straight to ConfiguredBackend. For "Phlogger" this makes no difference, since it has neither separator. For "app.Outer$Inner" it would mean a dotted name before configuration and a raw one after it, so the logger name would depend on start-up timing. I therefore work the name out once, ahead of the branch, in a small private helper, and use the result on both sides.

I keep the scan's rule as it is and do not simplify it to an unconditional replace. The last separator decides: if a dollar sign comes first from the end, every dollar sign becomes a dot; if a dot comes first, the name is left alone. So "a$b.C" stays "a$b.C", because its last separator is a dot. For "Phlogger" the loop still starts at 7, finds nothing and returns the same text, so the shared logger's name does not move. An empty name never enters the loop and comes back unchanged.

Each request builds a fresh logger. I say so in the method's comment and choose a name that suggests it, so nobody expects the same instance twice for one name. Asking early is fine in principle: as the comment at the top of the file describes, a backend made before the configuration exists is queued and gets its configured delegate later. That comment also says the class builds one shared logger, which stops being the full truth, so its first sentence needs to change too.

One thing does shift: this setup has only ever run under class initialization, which the JVM serializes, and now several threads may run it together. The configuration sits in an AtomicReference, so reading it is safe. The hook that DeferredBackend runs once configuration arrives may be called more than once this way; it probably tolerates that, but it should be checked.

A test should pin down the name in both states. With no configuration set, a logger requested for "app.Outer$Inner" should have a backend named "app.Outer.Inner", and with a configuration present the name should be identical. It should also cover "a$b.C" staying intact, two requests for one name giving distinct loggers, and the shared logger still being called "Phlogger".

@@ -1,5 +1,6 @@
 /*
- * Builds one shared logger when the class first loads. If no backend configuration exists yet, it
+ * Builds the shared logger when the class first loads, and further loggers by name on request.
+ * Both go through the same steps. If no backend configuration exists yet, it
  * creates a deferred backend, gives it a temporary delegate chosen by DeferredBackend's flags and
  * queues it. If a configuration shows up by then, it drains the queue and gives each pending
  * backend a configured delegate. Otherwise it builds a configured backend straight away.
@@ -16,25 +17,20 @@
     public static final SwitchDelegate logger;
 
     static {
+        logger = newLogger("Phlogger");
+    }
+
+    /**
+     * Builds a logger for the given name, which may be the binary name of a nested class. Each call
+     * gives a new logger, set up by the configuration present or queued until there is one.
+     */
+    public static SwitchDelegate newLogger(String name) {
         ((DefaultLoggerProvider) LoggerProviders.current).getClass();
         AtomicReference configRef = DeferredBackend.config;
         Object obj = configRef.get();
-        String str = "Phlogger";
+        String str = backendName(name);
         AbstractBackend backend;
         if (obj == null) {
-            // Scans the logger name from the end for a nested-class separator
-            for (int i = 7; i >= 0; i--) {
-                // "Phlogger" has eight characters, indexes 7 down to 0, and holds neither '$' nor
-                // '.', so the loop runs out and str stays "Phlogger".
-                char charAt = "Phlogger".charAt(i);
-                if (charAt == '$') {
-                    str = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (charAt == '.') {
-                    break;
-                }
-            }
             DeferredBackend deferred = new DeferredBackend(str);
             backend = deferred;
             if (DeferredBackend.useSimpleBackend || DeferredBackend.useSimpleBackendFallback) {
@@ -78,8 +74,22 @@
             Level level3 = current.level;
             Set set3 = current.filters;
             HandlerRegistry handlerRegistry3 = current.handler;
-            backend = new ConfiguredBackend("Phlogger", level3, set3, handlerRegistry3);
+            backend = new ConfiguredBackend(str, level3, set3, handlerRegistry3);
         }
-        logger = new SwitchDelegate(3, backend);
+        return new SwitchDelegate(3, backend);
+    }
+
+    private static String backendName(String name) {
+        // Scans the logger name from the end for a nested-class separator
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char charAt = name.charAt(i);
+            if (charAt == '$') {
+                return name.replace('$', '.');
+            }
+            if (charAt == '.') {
+                break;
+            }
+        }
+        return name;
     }
 }
